The store update check can only answer whether the app counts as latest. A failed lookup, an update that is already running and a genuine "nothing newer" all come back as the same yes, so a page may tell users they are up to date when nobody knows. Callers need a way to learn which of these outcomes occurred. A caller that holds the server's update config should also be able to let it decide when the store gives no usable answer. The existing yes/no check and the reminder dialog must keep behaving exactly as they do today.

The present check has a narrow output. checkLatestVersion asks the store update manager for its info, attaches a failure listener and a success listener, and hands both the same Boolean callback. Whatever the store says, or fails to say, is squeezed into "latest" or "not latest" before the caller hears of it.

The loss happens in the two listeners. UpdateFailureListener calls isLastVersion(true) for any exception, and UpdateSuccessListener calls isLastVersion(false) only when updateAvailability() equals 2. Every other value goes to the else branch and becomes true. So true can mean that the store has nothing newer, that an update is under way, that the store does not know, or that the lookup threw.

That default is deliberate, and I agree with it for a yes/no question: the comment says that callers never prompt on errors. The account page calls checkLatestVersion with a lambda that receives isLatest, and it should go on getting the same values. What is missing is a second question for callers who care about the difference, for instance to offer a retry rather than claim that the app is current.

I want an enum for the answer, not a second Boolean or a nullable one. A nullable Boolean would cover "no answer" but leave no room for an update in progress, and its meaning would have to be remembered at each call site. UpdateStatus has four outcomes: LATEST, UPDATE_AVAILABLE, UPDATE_IN_PROGRESS and UNKNOWN. Each carries countsAsLatest, which records how the old question sees it, so the two checks cannot drift apart.

The mapping from the store's number sits in fromAvailability. The present code only gives a meaning to 2. I take 1 as "nothing newer" and 3 as "already started", which are the values I know from the platform's in-app update library; that still has to be checked against the version in use. Anything else, including 0, becomes UNKNOWN, so an unfamiliar number is never presented as good news to a caller of the new check.

Some inputs make the difference concrete. With availability 2 the present code reports false; in the new code the status is UPDATE_AVAILABLE, whose countsAsLatest is false, so checkLatestVersion still reports false. With availability 0 the present code reports true; the status is UNKNOWN, countsAsLatest is true, and the old check still says true while the new one says UNKNOWN. Availability 3 gives true before and after, and UPDATE_IN_PROGRESS to those who ask for the status.

The second half of the need is what to do when the store is silent. The server config also names a version, and showUpdateDialog already treats it as authoritative when it is enabled and newer. A caller holding that UpdateInfo should not have to repeat the rule. So checkUpdateStatus takes an optional info, and only an UNKNOWN result consults it, turning into UPDATE_AVAILABLE if the config offers something newer.

Take a lookup that throws, with a config whose enable is 1 and whose version is "3.17.0". Today the caller hears true. The new check reports UPDATE_AVAILABLE, given that the comparison is against the fixed "3.16.0" string that the header mentions. Without a config, or with enable at 0, the same failure yields UNKNOWN. If the store answers 1, the result stays LATEST even with that config, because the store is where the update would have to come from and a staged release may not have reached this device yet.

To share the rule I pull the enabled-and-newer test out of showUpdateDialog into isNewerVersionOffered. The dialog's condition keeps its order: enabled, version present, newer, then isUpdateReminderDue, then updateDialog2 still null. The tracking call and AppUpdateDialog.newInstance stay under exactly that condition. Collapsing the nested ifs into one changes no outcome, since neither has an else branch.

The reminder interval stays out of the status check on purpose. It exists to avoid nagging somebody who ignored a dialog, whereas the status is a plain fact that a caller asks for. If the interval applied, the same config could give UPDATE_AVAILABLE one day and UNKNOWN the next, depending only on a button pressed earlier. The is_force flag is likewise a matter for the dialog and has no say here.

UpdateFailureListener and UpdateSuccessListener are public nested classes, so I keep their names and their Boolean constructor parameter. Retyping that parameter could break code that constructs them. Instead, two open listeners report the status, and the old ones extend them with a lambda that passes on countsAsLatest. An overloaded constructor taking the other function type would not work, because both are Function1 after erasure and the signatures would clash.

Both public checks then need the same request, so requestStoreUpdateInfo holds it and takes the two listeners. It attaches the failure listener first and the success listener second, as now. I considered building checkLatestVersion on checkUpdateStatus instead, but then the Boolean listeners would have no use here while still having to exist. Passing them in keeps them as the live path for the old question.

The info parameter sits before the callback and defaults to null, so callers can use a trailing lambda with or without a config. Nothing is cached and no thread handling is introduced; the callback runs wherever the store task delivers its listeners, as it does for the Boolean check. The file's header comment describes only one store check, so it has to mention the second as well.

Tests should pin the mapping for 0, 1, 2, 3 and one number outside that range, together with countsAsLatest for each, which guards the old behaviour: false for 2 and true otherwise. Driving onFailure on both listeners should give UNKNOWN and true. For the fallback, the useful cases are a failed lookup with no config, with a disabled one, with one lacking a version and with an enabled newer one, plus a store answer of 1 beside a newer config, which must remain LATEST.

@@ -2,8 +2,10 @@
  * Collects app-level helpers for updates, front-task switching, request parameters and activity
  * checks. The update flow starts in showUpdateDialog, which only builds a dialog when the server
  * config is enabled, names a newer version than the fixed "3.16.0" string, and the reminder
- * interval since the last ignore has passed. checkLatestVersion is separate: it asks the store
- * update manager and reports through a callback whether the app counts as latest.
+ * interval since the last ignore has passed. checkLatestVersion and checkUpdateStatus are separate:
+ * both ask the store update manager. The first reports through a callback whether the app counts
+ * as latest, the second reports an UpdateStatus and can fall back to the server config when the
+ * store gives no usable answer.
  * buildRequestParams and getUrlQueryMap both start from the shared base parameters for the session
  * token and then add or overwrite keys.
  */
@@ -48,6 +50,41 @@
 
 object AppUpdateHelper {
 
+    // Availability values of the store update manager; any other value is treated as no answer.
+    private const val AVAILABILITY_NONE = 1
+    private const val AVAILABILITY_READY = 2
+    private const val AVAILABILITY_IN_PROGRESS = 3
+
+    /**
+     * 更新检测结果
+     * @param countsAsLatest whether checkLatestVersion reports this outcome as the latest version
+     */
+    enum class UpdateStatus(val countsAsLatest: Boolean) {
+        // The store has nothing newer than the installed app.
+        LATEST(true),
+        // The store, or the server config in its place, has a newer version.
+        UPDATE_AVAILABLE(false),
+        // An update was already started through the store and has not finished.
+        UPDATE_IN_PROGRESS(true),
+        // The lookup failed or returned a value without a known meaning.
+        UNKNOWN(true);
+
+        companion object {
+
+            /**
+             * 将商店返回的数值转换为检测结果
+             */
+            fun fromAvailability(availability: Int): UpdateStatus {
+                return when (availability) {
+                    AVAILABILITY_NONE -> LATEST
+                    AVAILABILITY_READY -> UPDATE_AVAILABLE
+                    AVAILABILITY_IN_PROGRESS -> UPDATE_IN_PROGRESS
+                    else -> UNKNOWN
+                }
+            }
+        }
+    }
+
 
     /**
      * 将App切回前台
@@ -84,12 +121,10 @@
 
         var updateDialog2: AppUpdateDialog? = null
         if (info == null) return
-        if (info.enable == 1 && info.version != null) {
-            if (isNewerVersion(info.version!!) && isUpdateReminderDue(info.notification_level) && updateDialog2 == null) {
-                // The tracked event name depends on is_force being 1.
-                AnalyticsAssistUtil.trackEvent(activity, if (info.is_force == 1) "upgrade_force_show" else "upgrade_select_show")
-                updateDialog2 = AppUpdateDialog.newInstance(info)
-            }
+        if (isNewerVersionOffered(info) && isUpdateReminderDue(info.notification_level) && updateDialog2 == null) {
+            // The tracked event name depends on is_force being 1.
+            AnalyticsAssistUtil.trackEvent(activity, if (info.is_force == 1) "upgrade_force_show" else "upgrade_select_show")
+            updateDialog2 = AppUpdateDialog.newInstance(info)
         }
         val updateDialog = updateDialog2
         if (updateDialog != null && !activity.isFinishing && !updateDialog.isAdded && activity.supportFragmentManager != null) {
@@ -124,35 +159,62 @@
      * @param isLastVersion 是否是最新版 回调
      */
     fun checkLatestVersion(context: Context, isLastVersion: Function1<Boolean, Unit>) {
+        requestStoreUpdateInfo(context, UpdateFailureListener(isLastVersion), UpdateSuccessListener(isLastVersion))
+    }
+
+    /**
+     * 检测更新状态
+     * @param info UpdateInfo? 更新配置, consulted only when the store gives no usable answer
+     * @param onStatus 检测结果 回调
+     */
+    fun checkUpdateStatus(context: Context, info: UpdateInfo? = null, onStatus: Function1<UpdateStatus, Unit>) {
+        val onStoreStatus: Function1<UpdateStatus, Unit> = { status ->
+            if (status == UpdateStatus.UNKNOWN && isNewerVersionOffered(info)) {
+                onStatus(UpdateStatus.UPDATE_AVAILABLE)
+            } else {
+                onStatus(status)
+            }
+        }
+        requestStoreUpdateInfo(context, UpdateStatusFailureListener(onStoreStatus), UpdateStatusSuccessListener(onStoreStatus))
+    }
+
+    private fun requestStoreUpdateInfo(
+        context: Context,
+        failureListener: FailureListener,
+        successListener: SuccessListener<StoreUpdateInfo>
+    ) {
         val appUpdateManager: UpdateManager = UpdateManagerFactory.create(context)
         val appUpdateInfoTask = appUpdateManager.requestUpdateInfo()
-        appUpdateInfoTask.addFailureListener(UpdateFailureListener(isLastVersion))
-        appUpdateInfoTask.addSuccessListener(UpdateSuccessListener(isLastVersion))
-
-    }
-
-    class UpdateFailureListener(private val isLastVersion: Function1<Boolean, Unit>) : FailureListener {
+        appUpdateInfoTask.addFailureListener(failureListener)
+        appUpdateInfoTask.addSuccessListener(successListener)
+
+    }
+
+    open class UpdateStatusFailureListener(private val onStatus: Function1<UpdateStatus, Unit>) : FailureListener {
 
         override fun onFailure(e: Exception) {
-            // A failed lookup is reported as already latest, so callers never prompt on errors.
-            isLastVersion(true)
-
-        }
-    }
-
-    class UpdateSuccessListener(private val isLastVersion: Function1<Boolean, Unit>) : SuccessListener<StoreUpdateInfo> {
+            onStatus(UpdateStatus.UNKNOWN)
+        }
+    }
+
+    open class UpdateStatusSuccessListener(private val onStatus: Function1<UpdateStatus, Unit>) : SuccessListener<StoreUpdateInfo> {
 
         override fun onSuccess(appUpdateInfo: StoreUpdateInfo) {
-
-            // Only availability value 2 is reported as not latest; every other value counts as
-            // latest.
-            if (appUpdateInfo.updateAvailability() == 2) {
-                isLastVersion(false)
-            } else {
-                isLastVersion(true)
-            }
-        }
-    }
+            onStatus(UpdateStatus.fromAvailability(appUpdateInfo.updateAvailability()))
+        }
+    }
+
+    /**
+     * A failed lookup is reported as already latest, so callers never prompt on errors.
+     */
+    class UpdateFailureListener(isLastVersion: Function1<Boolean, Unit>) :
+        UpdateStatusFailureListener({ status -> isLastVersion(status.countsAsLatest) })
+
+    /**
+     * Only availability value 2 is reported as not latest; every other value counts as latest.
+     */
+    class UpdateSuccessListener(isLastVersion: Function1<Boolean, Unit>) :
+        UpdateStatusSuccessListener({ status -> isLastVersion(status.countsAsLatest) })
 
     /**
      * 判断是否是新的版本
@@ -184,6 +246,18 @@
         return false
     }
 
+
+    /**
+     * 更新配置是否启用并且包含新的版本
+     * @param info UpdateInfo? 更新配置
+     */
+    fun isNewerVersionOffered(info: UpdateInfo?): Boolean {
+        if (info == null || info.enable != 1) {
+            return false
+        }
+        val version = info.version ?: return false
+        return isNewerVersion(version)
+    }
 
     /**
      * 格式化时间
